The device-limit test only counts the account's devices once the whole flow is over. If backing out of the logout confirmation, or merely raising it, signed the other phones out, the test would still pass. It would also pass if the single device left at the end were one of the phones that should have gone. We want the test to fail when any device is signed out before the user accepts the confirmation, and when the survivor is not the device that just signed in. A cancelled logout that logs people out is exactly what this flow must never do.

The test walks the device list, raises the logout confirmation, presses its left button, waits for the sheet to close, raises it again and accepts. Up to that point everything it checks is on the screen: a sheet with the right title appears, then goes away, then appears again. The account's devices on the server are looked at only once, after the main screen has started, and then only as a count that must equal 1.

That leaves two gaps. Take an account holding devices a, b and c. If the left button wrongly sent the sign-out, the account would already be empty when the second confirmation came up. Should the rest of the flow then carry on, the new device d signs in and the count is 1, so the test is satisfied. The second gap is at the end: if the account finished holding only b, the count would also be 1, although the comment beside it promises that the listed devices are out and this one is in.

Both gaps close with the same information, namely which device ids the account holds at a given moment. I add a small signedIn helper that copies the ids under the same lock that fill takes, and the test calls it before opening the sign-in screen to remember the others. Reading them there, after fill has run, means fill does not have to record anything extra and the test does not have to know how those ids are spelled or how many there are.

I compare ids and not just sizes while the flow is still unconfirmed. A size check would miss one device being swapped for another, for instance a, b, c turning into a, b, d because the refused sign-in pushed its way in. Comparing the lists catches that as well as a plain loss. It also relies on the server leaving the order alone when nothing is signed out, which is probably how it behaves, since nothing should touch the list before the confirmation is accepted.

The first comparison comes as soon as the first confirmation is up and before its left button is pressed. A failure there points at the refusal or at the mere asking. The second comes when the confirmation has been raised again, before it is accepted. I prefer that moment to the instant the sheet closes, because a request wrongly sent by the left button may still be on its way then, and waiting for the new sheet gives it more time to land. It is no proof against an arbitrarily late request, but it is a better place to look without a fixed sleep. pressRight does its own wait for the same sheet, so waiting first costs nothing.

With a, b and c on the account and a left button that signs them out, the present test sees only a closed sheet and moves on. With the second comparison it expects [a, b, c], finds an empty list, provided the request has landed, and stops with a message naming the cancelled confirmation. In the healthy case both comparisons see [a, b, c] and the flow proceeds to the accepted confirmation and the code as it does today.

At the end the count of 1 stays as it is, and the one remaining id must not be among the remembered ones. A final [d] passes; a final [b] passes today and fails afterwards, with the id in the message. I do not check the devices between accepting the confirmation and entering the code, because when exactly the server drops them there is its own affair and still has to be checked before a test pins it.

Two comments need care. The one in fill names the places that lock the server object, and the final read now goes through signedIn, so it should name that instead. The opening description should also say that the devices survive until the acceptance and that the survivor is none of them, since those are now things the test promises.

@@ -2,13 +2,15 @@
  * Fills the server's account with as many other devices as its maxDevices allows, then signs in
  * and walks the device-limit flow. The refusal sheet's right button opens the device list, whose
  * button raises a logout confirmation. The confirmation's left button is pressed once to check
- * that it returns to the list; then the confirmation is accepted and the sent code entered. The
- * account must end with one device. fill and restore share the saved list so that the account's
- * own devices come back after the test.
+ * that it returns to the list and signs nobody out; then the confirmation is accepted and the
+ * sent code entered. Until that acceptance the account must keep every device it was filled with,
+ * and it must end with one device that is none of them. fill and restore share the saved list so
+ * that the account's own devices come back after the test.
  */
 package vn.belvelin.camera.ui.userModule.userAccount.devices;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 
 import androidx.fragment.app.Fragment;
@@ -51,7 +53,7 @@
 
     @Before
     public void fill() {
-        // Reads and writes of the device list here, in restore and in the final assertion all lock
+        // Reads and writes of the device list here, in restore and in signedIn all lock
         // the object AppRun.server() returns. That keeps them from interleaving with other code
         // that locks it.
         synchronized (AppRun.server()) {
@@ -105,8 +107,24 @@
         AppRun.tap(sheet(activity.getSupportFragmentManager(), title).getBinding().btnRight.getBinding().button);
     }
 
+    /**
+     * The ids of the devices the account is signed in on now, in the server's order. The list is a
+     * copy, so it can be compared later without holding the lock.
+     */
+    private static List<String> signedIn() {
+        List<String> ids = new ArrayList<>();
+        synchronized (AppRun.server()) {
+            for (CloudState.Device device : AppRun.server().account(AppRun.PHONE).devices) {
+                ids.add(device.deviceId);
+            }
+        }
+        return ids;
+    }
+
     @Test
     public void signingOtherDevicesOutLetsSignInGoOn() throws Exception {
+        // The devices that fill put on the account, before this one tries to sign in.
+        List<String> others = signedIn();
         FragmentActivity account = AppRun.signInScreen();
         AppRun.enter(account, "YourPhoneNumberFragment", ftel.cmr.camera.R.id.ipl_phone, AppRun.PHONE);
         AppRun.enter(account, "YourPasswordFragment", ftel.cmr.camera.R.id.ipl_pw, AppRun.PASSWORD);
@@ -121,18 +139,23 @@
         android.view.View button = ((ButtonProgressBarView) devices.findViewById(ftel.cmr.camera.R.id.button)).getBinding().button;
         AppRun.tap(button);
         AppRun.idleUntil(() -> sheet(account.getSupportFragmentManager(), confirm) != null, 30000);
+        assertEquals("The devices changed before the confirmation was answered", others, signedIn());
         AppRun.tap(sheet(account.getSupportFragmentManager(), confirm).getBinding().btnLeft.getBinding().button);
         // Waiting for the confirmation to close before pressing the list's button again makes the
         // second tap raise a fresh confirmation, not land on the closing one.
         AppRun.idleUntil(() -> sheet(account.getSupportFragmentManager(), confirm) == null, 10000);
         AppRun.tap(button);
+        // Looking only once the second confirmation is up gives a sign-out wrongly sent by Close
+        // more time to reach the server.
+        AppRun.idleUntil(() -> sheet(account.getSupportFragmentManager(), confirm) != null, 30000);
+        assertEquals("The devices changed though the confirmation was closed", others, signedIn());
         pressRight(account, confirm);
 
         AppRun.enterCode(account, AppRun.PHONE);
         AppRun.started(account, MainActivity.class);
-        synchronized (AppRun.server()) {
-            // The listed devices are signed out; this one is signed in.
-            assertEquals(1, AppRun.server().account(AppRun.PHONE).devices.size());
-        }
+        // The listed devices are signed out; this one is signed in.
+        List<String> left = signedIn();
+        assertEquals(1, left.size());
+        assertFalse("The device left is one of the others: " + left, others.contains(left.get(0)));
     }
 }
